Calendar quick join only finds a meeting when the join link sits in the event's description. Many calendar apps and invitations put the link in the location field instead, and some people paste it into the event title. Those meetings never appear in the quick-join list and are not counted. Upcoming meetings should be found wherever the link appears in the description, location or title. When the description already holds a link, that link must still win, so results for today's meetings do not change. The meeting ID shown must keep its 3-3-3 form.

The query in getUpcomingMeetings reads five columns per calendar instance: title, begin, end, all-day flag and description. Only the description goes into extractJoinUrl. If that returns null, the row is dropped before the end-time check runs. An event whose description is empty or null never becomes a MeetingItem, even when its location column holds a perfectly good join URL. The same goes for an event where the link was typed into the title. These events are also missing from quickJoinCount. Those counts are reported to the trackers in the join and my-meetings screens, so the numbers are low as well as the list being short.

The cause is simply that the projection has no location column, and the loop checks a single field. The fix has three parts. First, fetch the location too. Second, look for a join URL across all three text fields in a fixed order. Third, keep the rest of the row handling as it is.

For the projection I append CalendarContract.Events.EVENT_LOCATION as the last entry rather than inserting it in the middle. The comment above the index constants says they must match the array order. Appending means PROJECTION_TITLE_INDEX through PROJECTION_DESCRIPTION_INDEX keep their values 0 to 4, and the new location index is 5. The instances view joins event columns, so location is available alongside title and description. On the pre-Ice Cream Sandwich path the URI is given as a string, but the column name is a compile-time constant. The older provider probably exposes the same column name on its instances view, though that still has to be checked on such a device. Reading a column that comes back null is harmless, because extractJoinUrl already returns null for null input.

The order in which fields are searched matters more than anything else here. I check the description first, then the location, then the title. An event whose description contains a join URL therefore yields exactly the URL it yields now. This holds even if the location names a different meeting. Nothing already on the list moves, changes ID or disappears. Location comes second because it is the common place for a link in invitations from other calendar systems. The title comes last because a link there is unusual and a title is more likely to mention an unrelated number.

I put the search in a small public static helper that takes description, location and title. It returns the first non-null result of extractJoinUrl over them. It reuses extractJoinUrl unchanged, so the pattern, the http/https handling and the first-match rule are the same for every field. I make it public because the calendar event receiver also pulls join URLs out of events. Today it calls extractJoinUrl on the description alone. It could probably switch to the new helper later, but that belongs in that class, not here. extractJoinUrl keeps its name, signature and behaviour, so the receiver's existing call compiles and behaves the same.

One alternative the code suggests is to concatenate description, location and title into one string and run extractJoinUrl once. I reject it. extractJoinUrl returns the first match in the text, so the result would depend on concatenation order and string boundaries. A URL at the end of one field butted against text from the next could also match differently. A second alternative is to widen the SQL selection so it only returns rows with a link somewhere. The provider cannot apply the regex, though, and the selection string handles visibility and ownership, which I do not want to touch.

The meeting ID formatting is currently inlined in the loop as three substring calls on joinUrl at offsets length-9, length-6 and length-3. I move it into a private formatMeetingId method. It takes the last MEETING_ID_LENGTH (9) characters and joins groups of MEETING_ID_GROUP_LENGTH (3) with dashes. The result is identical: nine trailing digits become three dash-separated triples. This is safe for any URL that extractJoinUrl returns, because its match always ends with exactly nine digits, so the URL is at least nine characters long. Both constants sit next to the projection indices. With them, the loop reads as fetch, find and add rather than arithmetic on string offsets.

First example, under the present lines. Take an instance with a null description, a location ending in /join/123456789, and an end an hour from now. extractJoinUrl(null) returns null, the if fails, and nothing is added. If that is the only instance in the window, items is empty and quickJoinCount is set to 0. Under the new lines, findJoinUrl gets null from the description and then the location URL. The end is after now, so formatMeetingId gives "123-456-789", one MeetingItem is added, and quickJoinCount becomes 1.

Second example, under both versions. Take an instance whose description ends in /join/111222333 and whose location ends in /join/444555666. Today the result is "111-222-333". With the new order the description is checked first, so it is still "111-222-333", and the location is never consulted.

The edge cases fall out of the existing code. Any of the three fields may be null, and extractJoinUrl handles null. An instance that has already ended is still skipped, because the end > now test is unchanged and runs after the URL search. The MeetingItem title is still the raw event title. If the link was found in the title, the displayed title includes the URL text. I accept that rather than rewrite titles, because stripping text from what the user typed would surprise them. The exception handling is unchanged as well: a failure mid-query still returns what was gathered and leaves quickJoinCount alone.

One caller-visible change is intended. Events with the link only in the location or title now appear in getUpcomingMeetings, and quickJoinCount rises by that many. The join screen builds a set from the returned items, so it will show more entries. Both screens pass the count to their trackers, so the reported numbers go up for users with such events. That is exactly the outcome the task asks for. Order and sorting are untouched, because the sort clause stays on startDay and startMinute.

The class comment says instances are returned if they contain a meeting join URL. I sharpen it to name the three fields. The inline comment in extractJoinUrl says only the first match "in the description" is returned. That stops being accurate once the method is applied to location and title, so I reword it to refer to the given text.

A test should pin down the priority and the formatting. findJoinUrl with a URL only in location returns that URL. With URLs in both description and location it returns the description's URL. With a URL only in the title it returns the title's URL. With all three null, or with none containing a URL, it returns null. For formatting, the nine-digit tail 123456789 must still produce "123-456-789". An http and an https URL should give the same ID. With a mocked provider cursor, a test can also check that an ended instance with a location URL is excluded, and that quickJoinCount counts location-only matches.

@@ -15,7 +15,8 @@
 
 /**
  * This class handles queries for upcoming meetings in the device calendar. 
- * Any calendar instances that contain a meeting join URL, fall in the span 
+ * Any calendar instances that contain a meeting join URL in their description, 
+ * location or title (checked in that order), fall in the span 
  * from current time minus 2 hours to current time plus 24 hours and have not 
  * yet ended are returned.
  */
@@ -36,7 +37,8 @@
 		CalendarContract.Instances.BEGIN,
 		CalendarContract.Instances.END,
 		CalendarContract.Events.ALL_DAY,
-		CalendarContract.Events.DESCRIPTION
+		CalendarContract.Events.DESCRIPTION,
+		CalendarContract.Events.EVENT_LOCATION
 	};
 
 	/*
@@ -50,6 +52,14 @@
 	private static final int PROJECTION_END_INDEX = 2;
 	private static final int PROJECTION_IS_ALL_DAY_INDEX = 3;
 	private static final int PROJECTION_DESCRIPTION_INDEX = 4;
+	private static final int PROJECTION_LOCATION_INDEX = 5;
+	
+	/*
+	 * A join URL ends in a meeting ID of this many digits, shown to the user in
+	 * dash-separated groups of MEETING_ID_GROUP_LENGTH digits.
+	 */
+	private static final int MEETING_ID_LENGTH = 9;
+	private static final int MEETING_ID_GROUP_LENGTH = 3;
 	
 	/*
 	 * How far before the current time to look for Calendar instances
@@ -95,16 +105,15 @@
 						long end = instancesCursor.getLong(CalendarQuickJoin.PROJECTION_END_INDEX);
 						boolean isAllDay = instancesCursor.getInt(CalendarQuickJoin.PROJECTION_IS_ALL_DAY_INDEX) > 0;
 						String description = instancesCursor.getString(CalendarQuickJoin.PROJECTION_DESCRIPTION_INDEX);
-						String joinUrl = CalendarQuickJoin.extractJoinUrl(description);
-						// Entries without a join URL, or that have already ended, are skipped. An
-						// instance that began up to two hours ago still appears while it runs.
+						String location = instancesCursor.getString(CalendarQuickJoin.PROJECTION_LOCATION_INDEX);
+						// The description is searched first, then the location, then the title.
+						String joinUrl = CalendarQuickJoin.findJoinUrl(description, location, title);
+						// Entries without a join URL in any of those fields, or that have already
+						// ended, are skipped. An instance that began up to two hours ago still
+						// appears while it runs.
 						if (joinUrl != null && end > now)
 						{ 
-							// The URL ends in nine digits, which are split 3-3-3, so
-							// ".../join/123456789" gives "123-456-789".
-							String meetingId = joinUrl.substring(joinUrl.length() - 9, joinUrl.length() - 6) + "-" +
-							joinUrl.substring(joinUrl.length() - 6, joinUrl.length() - 3) + "-" +
-							joinUrl.substring(joinUrl.length() - 3);
+							String meetingId = CalendarQuickJoin.formatMeetingId(joinUrl);
 							items.add(new MeetingItem(meetingId, title, isAllDay, begin, end));
 						}
 					}
@@ -152,7 +161,7 @@
 		}
 
 		// Accepts http or https followed by a nine-digit ID. Only the first match in the
-		// description is returned.
+		// given text is returned.
 		Pattern p = Pattern.compile("https?://\\w*.meetingservice.example/join/\\d{9}");
 		Matcher m = p.matcher(calenderDescription.trim());
 		if (m.find())
@@ -162,4 +171,53 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks for a meeting join URL in the text fields of a calendar instance. The 
+	 * description is checked first, then the location, then the title, so a join URL 
+	 * in the description always takes precedence over one in the other fields.
+	 * 
+	 * @param description the event description, may be null
+	 * @param location the event location, may be null
+	 * @param title the event title, may be null
+	 * @return the first join URL found in field order, or null if no field contains one
+	 */
+	public static String findJoinUrl(String description, String location, String title)
+	{
+		String[] fields = { description, location, title };
+		for (String field : fields)
+		{
+			String joinUrl = CalendarQuickJoin.extractJoinUrl(field);
+			if (joinUrl != null)
+			{
+				return joinUrl;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the displayed meeting ID from a join URL returned by extractJoinUrl. 
+	 * The URL ends in nine digits, which are split 3-3-3, so ".../join/123456789" 
+	 * gives "123-456-789".
+	 * 
+	 * @param joinUrl a join URL ending in the nine-digit meeting ID
+	 * @return the meeting ID in dash-separated groups
+	 */
+	private static String formatMeetingId(String joinUrl)
+	{
+		String digits = joinUrl.substring(joinUrl.length() - CalendarQuickJoin.MEETING_ID_LENGTH);
+		StringBuilder meetingId = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += CalendarQuickJoin.MEETING_ID_GROUP_LENGTH)
+		{
+			if (i > 0)
+			{
+				meetingId.append('-');
+			}
+			meetingId.append(digits, i, i + CalendarQuickJoin.MEETING_ID_GROUP_LENGTH);
+		}
+		
+		return meetingId.toString();
+	}
 }
